When two requests of the same kind overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow product search can overwrite the results of the search the user ran after it, and the search-bar terms and both history lists have the same problem. Only the newest request of each kind should publish a result or an error, and an outdated one should end silently. A successful HTTP answer without a body currently publishes nothing, which leaves observers waiting. It should be reported as a generic error.

The methods here never return a result. Each one writes into a SingleLiveEvent, and nothing in that event says which request the value belongs to. That is harmless while requests run one at a time. On a search screen they often do not, because a user can start another search before the first one has been answered.

callSearchProducts shows the problem most clearly. It enqueues the call from findProductsBySearchTermSearch, and onResponse writes to searchProducts as soon as a body with status SUCCESS arrives. Neither callback checks whether another search has started since. The order of network answers therefore decides what the event holds at the end, and not the order in which the searches were made.

Suppose the user searches for "mesa" and then for "silla", and the answer for "silla" arrives first. Under the present lines searchProducts receives the products for "silla" and then those for "mesa", so the screen probably ends up showing results that do not match the search text. If the "mesa" request fails instead, errorSearchProducts receives an ErrorResponse after the correct products were already delivered. Under the new lines the "mesa" call stops being current when "silla" is started, and only the "silla" answer reaches an event.

callSearchBarEvents has the same shape, although it takes no argument. An older request that fails late can still post an error after a newer one has delivered its terms. I want the same rule there, because an observer of errorSearchBarEvents has no way to tell that the error is outdated.

The two history reads overlap in a different way. callSearchWordsByClientNumber and callSearchHistoryBySearchWord suspend in the DAO and assign the list when they resume. If one read starts for "sh" and another for "shoes", and the first finishes second, searchWordsListBySearchWord ends with the rows for "sh". With a request number taken before the query, the first read holds 1 and the second makes the counter 2. The first read then finds that 1 is not equal to 2 and leaves the event alone.

For the network calls I keep a reference to the current Call instead of a number. The reference serves two purposes: it lets me cancel the request that is no longer wanted, and it identifies the current request inside the callback. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. The DAO reads have no comparable handle in these methods, and a plain Int counter fits them better.

Cancelling alone would not be sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into an ErrorResponse. Each new search would then produce an error for the search it replaced. For that reason both onFailure and onResponse must first check that their call is still the current one, and return without touching an event if it is not.

The order of the steps matters as well. I store the new call as current first and cancel the previous one afterwards. Whenever the cancellation is reported, the older call already fails the identity check. All of this happens after the new call has been built, so an exception while building the client or the call still propagates to the caller, and the earlier request stays current and can finish normally.

The catch around enqueue can stay as it is. If enqueue itself throws, the call involved has just become the current one, so posting a generic ErrorResponse is the correct outcome for the newest request. The reference to that call remains in the field until the next request replaces it. Cancelling a call that has already finished has no effect, so I see no need to clear the field after each answer.

The second gap is in onResponse. The present code handles a non-null body and a non-null errorBody in two independent checks. An HTTP 204 answer counts as successful in Retrofit, but it has neither a body nor an errorBody, so both checks are false and no event fires. This gap matters more once older answers are dropped, because the newest request is then the only one that can tell the observer anything.

I close it by branching on the body alone. A null body posts ErrorResponse(), which covers both an HTTP error such as 500 and an empty 204. A body with status SUCCESS publishes the terms or the products as before. Any other status keeps its present result: the search-bar call passes on the server's errorCode, and the product call posts a plain ErrorResponse. Retrofit does not set a body and an errorBody on the same response, so merging the two checks loses no case.

I considered moving both callbacks into one generic helper, but they differ in the success value and in how they build the error for a rejected status. The helper would need several lambdas to save a handful of lines. Two fields and a one-line check per callback keep each flow readable where it stands. The insert, delete and quantity methods stay outside the rule, because the result of an insert or a delete describes work that really happened and should not be dropped.

The counters and call references are plain fields without locking. The event values are assigned through value, which LiveData only allows on the main thread, so the suspend functions probably resume there, and Retrofit delivers its callbacks there by default on Android. SearchObservable holds one SearchRepositoryImpl in a private val typed as SearchRepository, so keeping this state per instance is enough for it, and no signature changes. One consequence to accept is that when the newest DAO read throws, the exception still propagates, but an older read does not fill in for it.

Tests should start two product searches, answer the second and then the first, and expect exactly one value in searchProducts and none in errorSearchProducts. The same test with a late failure of the first call covers cancellation, and it should also verify that the first call was cancelled. A 204 answer should give one generic error for each of the two network calls, and a 500 answer should still give exactly one. For the history reads, a fake DAO that completes the queries in reverse order should leave only the newest list in each event.

@@ -6,6 +6,10 @@
  * work runs in suspend functions. The network calls enqueue Retrofit requests and send a success
  * to one event and a failure to a separate error event, which is exposed through a function
  * instead of a property.
+ *
+ * When product searches, search-bar requests or reads of the same history list overlap, only the
+ * newest one writes to its events. An older one ends without a result and without an error.
+ * Insert, delete and quantity results are always written.
  */
 package com.veldedex.coppelapp.search.model
 
@@ -46,6 +50,20 @@
     override val searchProducts = SingleLiveEvent<ProductEntry>()
     private val errorSearchProducts = SingleLiveEvent<ErrorResponse>()
 
+    /**
+     * The newest network call of each kind. A callback that belongs to any other call is outdated
+     * and must not write to an event.
+     */
+    private var currentSearchBarCall: Call<SearchBarEventsResponse>? = null
+    private var currentProductsCall: Call<CarouselResponse>? = null
+
+    /**
+     * Number of the newest read of each history list. A read that resumes with a lower number is
+     * outdated.
+     */
+    private var searchWordsListRequest = 0
+    private var searchHistoryRequest = 0
+
     override val searchWordsByClientNumber get() = searchWordsList
 
     /**
@@ -62,8 +80,12 @@
     override fun errorSearchProducts() = errorSearchProducts
 
     override suspend fun callSearchWordsByClientNumber(clientNumber: String) {
-        searchWordsList.value =
-            searchWordsDao.selectSearchWordsByClientNumber(clientNumber)
+        val request = ++searchWordsListRequest
+        val words = searchWordsDao.selectSearchWordsByClientNumber(clientNumber)
+        // A newer read may have started while this one was suspended.
+        if (request == searchWordsListRequest) {
+            searchWordsList.value = words
+        }
     }
 
     override suspend fun callInsertSearchWords(searchWords: SearchWords) {
@@ -94,11 +116,18 @@
             Helpers.getPrefe("token_inicio_sesion", "")
         )
         val call = veldedexClientService.callSearchBarEvents()
+        // The new call becomes current before the previous one is cancelled, so the failure that
+        // the cancellation reports is already outdated.
+        val previousCall = currentSearchBarCall
+        currentSearchBarCall = call
+        previousCall?.cancel()
         // The try only wraps enqueue. An exception while building the client or the call still
         // propagates to the caller.
         try {
             call.enqueue(object : Callback<SearchBarEventsResponse> {
                 override fun onFailure(call: Call<SearchBarEventsResponse>, t: Throwable) {
+                    // A cancelled call also ends here, but it is no longer the current one.
+                    if (call !== currentSearchBarCall) return
                     errorSearchBarEvents.value = ErrorResponse()
                 }
 
@@ -106,21 +135,20 @@
                     call: Call<SearchBarEventsResponse>,
                     response: Response<SearchBarEventsResponse>
                 ) {
-                    // When a body is present but its status is not SUCCESS, the server's errorCode
-                    // is passed to observers. For example, any other status produces
-                    // ErrorResponse(errorCode = that code).
-                    if (response.body() != null) {
-                        if (response.body()!!.meta.status == "SUCCESS") {
-                            searchBarEvents.value = response.body()!!.data.response.terms
-                        } else {
-                            errorSearchBarEvents.value =
-                                ErrorResponse(errorCode = response.body()!!.data.response.errorCode)
-                        }
-                    }
-                    // This is checked separately from the body. On an HTTP error the body is null,
-                    // so only this branch fires and it posts a generic error.
-                    if (response.errorBody() != null) {
+                    if (call !== currentSearchBarCall) return
+                    val body = response.body()
+                    if (body == null) {
+                        // The body is null on an HTTP error and on a successful answer without
+                        // content, such as a 204. Both post a generic error.
                         errorSearchBarEvents.value = ErrorResponse()
+                    } else if (body.meta.status == "SUCCESS") {
+                        searchBarEvents.value = body.data.response.terms
+                    } else {
+                        // When a body is present but its status is not SUCCESS, the server's
+                        // errorCode is passed to observers. For example, any other status produces
+                        // ErrorResponse(errorCode = that code).
+                        errorSearchBarEvents.value =
+                            ErrorResponse(errorCode = body.data.response.errorCode)
                     }
                 }
             })
@@ -133,8 +161,12 @@
         categoryName: String,
         clientNumber: String
     ) {
-        searchWordsListBySearchWord.value =
-            searchWordsDao.selectSearchHistoryBySearchWord(categoryName, clientNumber)
+        val request = ++searchHistoryRequest
+        val words = searchWordsDao.selectSearchHistoryBySearchWord(categoryName, clientNumber)
+        // The search word may have changed while this read was suspended.
+        if (request == searchHistoryRequest) {
+            searchWordsListBySearchWord.value = words
+        }
     }
 
     override fun callSearchProducts(body: SearchProducts) {
@@ -146,9 +178,16 @@
         // This follows the same flow as the search-bar call, but every failure here posts a plain
         // ErrorResponse with no server error code.
         val call = veldedexClientService.findProductsBySearchTermSearch(body)
+        // A new search replaces the one still running, in the same order as above: first become
+        // current, then cancel.
+        val previousCall = currentProductsCall
+        currentProductsCall = call
+        previousCall?.cancel()
         try {
             call.enqueue(object : Callback<CarouselResponse> {
                 override fun onFailure(call: Call<CarouselResponse>, t: Throwable) {
+                    // A replaced search must not report its cancellation as an error.
+                    if (call !== currentProductsCall) return
                     errorSearchProducts.value = ErrorResponse()
                 }
 
@@ -156,14 +195,14 @@
                     call: Call<CarouselResponse>,
                     response: Response<CarouselResponse>
                 ) {
-                    if (response.body() != null) {
-                        if (response.body()!!.meta.status == "SUCCESS") {
-                            searchProducts.value = response.body()!!.data.response
-                        } else {
-                            errorSearchProducts.value = ErrorResponse()
-                        }
-                    }
-                    if (response.errorBody() != null) {
+                    // The products of an older search would not match the newest search term.
+                    if (call !== currentProductsCall) return
+                    val answer = response.body()
+                    if (answer != null && answer.meta.status == "SUCCESS") {
+                        searchProducts.value = answer.data.response
+                    } else {
+                        // This covers an HTTP error, a successful answer without a body and any
+                        // status other than SUCCESS.
                         errorSearchProducts.value = ErrorResponse()
                     }
                 }
